A push message can only show an image when its notification part has both some text and the image. If the title and body come from the data keys, any image is ignored and the user gets a plain text notification. An image sent in the data is never used, even though title and body already fall back to the data there.

Please support a data key named `image`, used when the notification part has no image of its own. Messages with text only in the data should show their image too. Messages without an image must behave as they do today.

`onMessageReceived` picks between two payload types. If the notification part has a title or a body, it builds a `PushPayload.Rich`; otherwise it builds a `PushPayload.Simple` from the data keys. The only source for an image is `remoteMessage.notification?.imageUrl`, and it is read inside the rich branch alone. An image therefore gets through only when it sits in the notification part next to a title or a body.

That leaves two gaps. In the rich branch, `title` and `body` each fall back to the data key of the same name, but the image has no such fallback. In the data-only branch no image is looked at at all, so a sender who puts all the text in the data cannot get a picture. This also holds for a message whose notification part contains nothing but an image: the first condition is false, and the image is lost.

The cause is where the image is read, together with where the worker is started. The `LoadImageNotificationWorker` request is built in a `run` block attached to the `Rich` constructor call, and that block ends with a `return` from the whole callback. Nothing outside that one expression can reach the request. So I need to read the image before the branches and to start the worker after them.

I resolve `imageUrl` once at the top: the image of the notification part first, then `remoteMessage.data["image"]`. This is the same precedence that `title` and `body` already have. The key is a bare word like `title` and `body`, so senders have nothing surprising to learn. Both branches then use the same value, which also covers the message with an image-only notification part.

For messages with text only in the data I add a branch between the two existing ones, taken when `imageUrl` is neither null nor blank. It builds a `Rich` payload, because that is the type that carries an `imageUrl`, and it keeps the data-only rule that a missing title or body drops the message. The `Simple` branch itself stays untouched, so a data message without an image still takes exactly the path it takes now.

A shorter way would be to widen the first condition so that an image alone selects the rich branch. I reject it because that branch requires only a body and accepts a null title. A data message with a body and an image but no title is dropped today, and with the wider condition it would appear without a title. Adding image support should not quietly relax which messages are valid, so a separate branch is worth its few lines.

The worker request moves into a private function, `enqueueImageNotification`, which takes the `Rich` payload. The alternative is to repeat the constraints, the input data and the tag in the new branch, and then the two copies could drift apart. The input keys `title`, `body`, `deep_link` and `image_url`, the `NetworkType.CONNECTED` constraint and the tag built from the payload's `hashCode()` all stay as they are. The worker needs no change to its input, since the new payloads fill the same four fields.

The decision between worker and notifier then sits in one place, after the payload is built. If it is a `Rich` payload with a non-blank `imageUrl`, the work is enqueued and the callback returns; everything else goes to `notifier.value.show`. This is the same test that the `run` block makes with `isNullOrBlank`, only reached from both rich branches. The early `return` matters, because without it the notifier would show the message and the worker would probably show it a second time.

Take a message with no notification part and the data `title` = "Sale", `body` = "Today only" and `image` set to an https address. Under the present lines the first condition is false, so a `Simple` payload with "Sale" and "Today only" goes straight to the notifier and the address is ignored. Under the new lines `imageUrl` holds the address, the new branch builds a `Rich` payload with the same text, and the worker request is enqueued while the notifier is skipped. If I leave `image` out, `imageUrl` is null and the result is the same `Simple` payload as before.

A blank data value needs care. Suppose the notification title is "Sale", the data `body` is "Today only" and the data `image` is two spaces. Today the `Rich` payload gets a null `imageUrl` and is shown directly. With a plain fallback it would get the two spaces instead, and the notifier would receive a value it does not receive now. The `takeIf { it.isNotBlank() }` on the data value turns it into null, so this message keeps its present payload. A value from the notification part is passed on as it is, as today.

There is one visible consequence for senders who already put an `image` key in their data for some other reason. Such messages are shown at once today, and from now on they wait for a network connection and for the worker. That is inherent in the feature and matches what happens to notification images already. I still have to check what the worker does when the address cannot be loaded, because data values make a malformed address somewhat more likely; it probably needs to show the text alone in that case.

The platform tests already drive this service through `onMessageReceived`, and the callback keeps its signature, so new cases can go in the same way. They should pin down that a data message with an image enqueues work and does not call the notifier, that the notification image wins when both are present, and that an image-only notification part with text in the data reaches the worker. They should also check that a blank `image` leads to direct display, and that a data message with an image but no title is still dropped. The class comment must change as well, since it says that data-only messages always become simple payloads.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new tokens are saved through the injected token
  * holder, and incoming messages become a push payload that the notifier shows. Messages with a
- * notification title or body become rich payloads. When a rich payload carries an image URL,
- * display is handed to a WorkManager worker that needs a network connection. Data-only messages
- * become simple payloads.
+ * notification title or body become rich payloads, and so do messages with text only in their
+ * data that carry an image URL. When a rich payload carries an image URL, display is handed to a
+ * WorkManager worker that needs a network connection. Data-only messages without an image become
+ * simple payloads.
  */
 package ru.evsarix.evsarix.library.notifications.service
 
@@ -56,6 +57,10 @@
                 sentTime: ${remoteMessage.sentTime}
             """.trimIndent()
         }
+        // The image of the notification part wins over the data key image; a blank data value
+        // counts as no image.
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString()
+            ?: remoteMessage.data["image"]?.takeIf { it.isNotBlank() }
         // A notification part with a title or a body selects the rich path; missing fields there
         // fall back to the data keys title and body.
         val notifyPayload = if (remoteMessage.notification?.title != null || remoteMessage.notification?.body != null) {
@@ -63,50 +68,25 @@
             val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
             // Without a body from either source, the message is dropped and nothing is shown.
             if (body != null) {
-                val imagePath = remoteMessage.notification?.imageUrl?.toString()
                 PushPayload.Rich(
                     title = title,
                     body = body,
                     deepLink = remoteMessage.data["link"],
-                    imageUrl = imagePath
-                ).run {
-                    // A null or blank image URL keeps this payload, and the notifier shows it
-                    // directly below.
-                    if (imageUrl.isNullOrBlank()) {
-                        return@run this
-                    }
-                    // The worker gets the payload fields as input data and runs once a network is
-                    // connected; its tag includes the payload's hash code.
-                    val imageWorkerRequest = OneTimeWorkRequestBuilder<LoadImageNotificationWorker>()
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .setInputData(
-                            workDataOf(
-                                "title" to this.title,
-                                "body" to this.body,
-                                "deep_link" to this.deepLink,
-                                "image_url" to this.imageUrl
-                            )
-                        )
-                        .addTag("LoadImageNotificationWorker${this.hashCode()}")
-                        .build()
-
-                    WorkManager
-                        .getInstance(applicationContext)
-                        .enqueue(imageWorkerRequest)
-
-                    d { "LoadImageNotificationWorker enqueued" }
-                    // Returns from onMessageReceived, so the notifier is skipped and display is
-                    // left to the worker.
-                    return
-                }
+                    imageUrl = imageUrl
+                )
             } else {
                 return
             }
 
+        } else if (!imageUrl.isNullOrBlank()) {
+            // Text only in the data, but with an image: a rich payload is needed to carry the
+            // image, and title and body are required as on the data-only path below.
+            PushPayload.Rich(
+                title = remoteMessage.data["title"] ?: return,
+                body = remoteMessage.data["body"] ?: return,
+                deepLink = remoteMessage.data["link"],
+                imageUrl = imageUrl
+            )
         } else {
             // On the data-only path, a missing title or body in the data drops the message, while
             // the link stays optional.
@@ -117,6 +97,39 @@
             )
         }
 
+        // With an image, the notifier is skipped and display is left to the worker.
+        if (notifyPayload is PushPayload.Rich && !notifyPayload.imageUrl.isNullOrBlank()) {
+            enqueueImageNotification(notifyPayload)
+            return
+        }
+
         notifier.value.show(notifyPayload)
     }
+
+    // The worker gets the payload fields as input data and runs once a network is connected; its
+    // tag includes the payload's hash code.
+    private fun enqueueImageNotification(payload: PushPayload.Rich) {
+        val imageWorkerRequest = OneTimeWorkRequestBuilder<LoadImageNotificationWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInputData(
+                workDataOf(
+                    "title" to payload.title,
+                    "body" to payload.body,
+                    "deep_link" to payload.deepLink,
+                    "image_url" to payload.imageUrl
+                )
+            )
+            .addTag("LoadImageNotificationWorker${payload.hashCode()}")
+            .build()
+
+        WorkManager
+            .getInstance(applicationContext)
+            .enqueue(imageWorkerRequest)
+
+        d { "LoadImageNotificationWorker enqueued" }
+    }
 }
